Reply rows show header parts that have nothing behind them. If the replied-to user has no nickname, the row still shows the arrow with an empty name, and moves the author and own tags out of their usual place. The separate tag row appears for every targeted reply, even when neither tag applies. Tapping a replied-to name whose user has no id opens an author page for the text "null". Treat a target without a nickname as no target, show the tag row only when it holds a tag, and let a tap on a name without an id act like a tap on the row.

The row decides whether it is in reply mode with one check, `replyItem.replyUser != null`. Everything after that check assumes that a non-null `replyUser` is complete: the arrow and `nameReply` become visible, the nickname is copied over, `replyTag` becomes visible and the inline tags are hidden. The check says only that an object arrived, not that it contains anything to display.

The safe calls in these lines already suggest that the data can be partial. The nickname goes straight into a `TextView`, which accepts null and shows it as empty text, so nothing fails when it is missing. The reader just gets an arrow that points at a blank space. Whether the server really sends such users has to be checked, but a deleted or anonymised account is probably the typical case.

The tag row has a related problem that needs no incomplete data at all. `authorTag2` and `ownTag2` follow `isAuthor` and `isOwn`, but `replyTag` follows only the reply mode. An ordinary reply to somebody, written by a user who is neither the author nor the reader, therefore gets a visible `LinearLayout` whose two tags are both `GONE`. If the layout gives that row a margin or padding, which is probable, the list shows an unexplained gap.

The third case is the click on `nameReply`. The id is built with `replyItem.replyUser?.id.toString()`, and because `toString` is also defined on a null receiver in Kotlin, a missing id becomes the four-letter string "null". `AuthorCenterActivity` is then started for a user that does not exist. The existing comment even describes this behaviour, so it is known, but it is not useful to anyone.

Take a reply whose `replyUser` has an empty nickname and a null id, with `isAuthor` equal to 1 and `isOwn` equal to 0. Today the arrow and the empty `nameReply` are `VISIBLE`, `authorTag` ends up `GONE`, and the author tag appears through `authorTag2` in the separate row. With the new logic `hasTarget` is false, so the arrow, `nameReply` and `replyTag` are `GONE` and `authorTag` is `VISIBLE`. The row then looks like any reply without a target, which is the honest picture when there is no name to show.

Now take a target with the nickname "Mia" and both flags equal to 0. Today `replyTag` is `VISIBLE` with nothing in it. With the new logic the arrow and the name still appear, while `replyTag` is `GONE` because neither flag is set. If `isOwn` is 1 instead, `ownTag2` and `replyTag` are both `VISIBLE` and `ownTag` stays `GONE`, which is the result the present lines give as well.

I want to compute the reply mode once, near the top of the header logic, and let both the tags and the arrow read the same value. The present arrangement sets all four tags from the flags and then lets a later block override two of them, so the order of the statements matters, and the comment has to warn about it. If I only added a condition around `replyTag` in the later block, that dependency would remain and the missing nickname would still need its own branch. A small `bindTags` function that derives each of the five visibilities directly from three booleans has no order to protect.

I use `isNullOrBlank` for the nickname rather than a plain null check, because an empty string or one made of spaces produces the same dangling arrow. Another option would be a placeholder name, but that would need a new text resource and a product decision about its wording. Falling back to the layout for a reply without a target uses something that the row can already display.

The click needs slightly more care than skipping the call to `AuthorCenterActivity.start`. If the listener stayed in place and did nothing, the name would still consume the tap, and the row underneath would never receive it. Passing null to `setOnClickListener` is not enough either, because that method makes the view clickable even for a null listener. So I clear the listener and then set `isClickable` to false, in that order, and the tap falls through to the row. Clearing it also matters for recycling, since a reused row could otherwise keep the listener of the reply it showed before.

The opposite direction works without extra code: when a later bind has an id, `setOnClickListener` makes the view clickable again. The author's own name click uses the same `toString` pattern on `userInfo`, but I leave it alone, because it concerns the writer of the reply and not the reply target. For recycled rows I also assign `nameReply?.text` on every bind, with or without a target, so that no earlier name survives in a hidden view.

Little else has to change. `CommentAdapter` creates this holder with the item view, the view model and the reduce block, and that constructor stays as it is. The descriptions of the arrow, the name and the tag row do need new wording, as they would otherwise promise that the tag row appears for every reply that names a user. The only differences on screen are the incomplete target, the empty tag row and the tap on a name without an id.

A test should bind one holder several times, because recycling is where visibility mistakes usually survive. It should go from a full target with an author tag, to a target with a blank nickname, to no target, and back to the first, checking all five tag-related visibilities plus the arrow and the name each time. It should also cover a named target with both flags at 0, where `replyTag` must be `GONE`. For the click, it should check that `nameReply` is not clickable when the id is missing, and that it is clickable again after a bind that has one.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply (a Level2 item) into a list row, like the top-level holder but with a reply
- * target. When the reply names another user, an arrow, that user's name and a separate tag row
- * appear. Gestures become state objects that are passed with the view model to reduceBlock, and
+ * target. When the reply names another user, an arrow and that user's name appear, and the author
+ * and own tags, if any apply, move to a separate tag row. A reply user without a nickname counts
+ * as no target. Gestures become state objects that are passed with the view model to reduceBlock, and
  * the holder changes no data itself. Listeners are reassigned on each bind so a recycled row acts
  * on its current reply.
  */
@@ -32,7 +33,7 @@
     private val nameView: TextView? by lazy { itemView.findViewById(R.id.tv_name) }
     /**
      * nameReplyIcon and nameReply show the user being replied to. Both are hidden when the reply
-     * has no target.
+     * has no target or the target has no nickname to show.
      */
     private val nameReplyIcon: ImageView? by lazy { itemView.findViewById(R.id.iv_name_reply) }
     private val nameReply: TextView? by lazy { itemView.findViewById(R.id.tv_name_reply) }
@@ -45,7 +46,8 @@
     private val authorTag: TextView? by lazy { itemView.findViewById(R.id.tv_tag_author) }
     private val ownTag: TextView? by lazy { itemView.findViewById(R.id.tv_tag_own) }
     /**
-     * replyTag is the tag row that is shown only in reply mode, when the inline tags are hidden.
+     * replyTag is the tag row. It is shown only in reply mode, when the inline tags are hidden, and
+     * only if the author tag or the own tag applies to the reply.
      */
     private val replyTag: LinearLayout? by lazy { itemView.findViewById(R.id.ll_tag) }
     private val authorTag2: TextView? by lazy { itemView.findViewById(R.id.tv_tag_author2) }
@@ -69,14 +71,11 @@
         content?.post { content?.setContent(replyItem.content, content!!.width) }
         timeView?.text = replyItem.time
         likeNum?.text = replyItem.likeCount
-        // Both tag pairs get the same flags here, and the block at the end may then hide the
-        // inline pair, so that block must stay after these lines. Example: isAuthor = 1 with a
-        // replyUser ends with authorTag gone and authorTag2 visible. With no replyUser, authorTag
-        // stays visible and the tag row is hidden.
-        authorTag?.visibility = if (replyItem.isAuthor == 1) View.VISIBLE else View.GONE
-        authorTag2?.visibility = if (replyItem.isAuthor == 1) View.VISIBLE else View.GONE
-        ownTag?.visibility = if (replyItem.isOwn == 1) View.VISIBLE else View.GONE
-        ownTag2?.visibility = if (replyItem.isOwn == 1) View.VISIBLE else View.GONE
+        // Reply mode needs a name to show. A replyUser without a nickname counts as no target, so
+        // the arrow never points at an empty name and the tags stay inline.
+        val targetName = replyItem.replyUser?.nickname
+        val hasTarget = !targetName.isNullOrBlank()
+        bindTags(replyItem.isAuthor == 1, replyItem.isOwn == 1, hasTarget)
 
         if (replyItem.like == "1") {
             likeNum?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.common_accent_color)) }
@@ -87,10 +86,17 @@
             AuthorCenterActivity.start(context = it.context, id = replyItem.userInfo?.id.toString())
         }
         avatar?.setOnClickListener { nameView?.performClick() }
-        // This opens the replied-to user's page, not the author's. A null replyUser or id sends
-        // the string "null" as the id.
-        nameReply?.setOnClickListener {
-            AuthorCenterActivity.start(context = it.context, id = replyItem.replyUser?.id.toString())
+        // This opens the replied-to user's page, not the author's. Without an id there is no page
+        // to open, so the name takes no clicks and a tap on it goes to the row.
+        val targetId = replyItem.replyUser?.id?.toString()
+        if (targetId.isNullOrBlank()) {
+            nameReply?.setOnClickListener(null)
+            // This must come second: setOnClickListener makes the view clickable even for null.
+            nameReply?.isClickable = false
+        } else {
+            nameReply?.setOnClickListener {
+                AuthorCenterActivity.start(context = it.context, id = targetId)
+            }
         }
         // A long press on the row or on the text sends the same TopOrDelReducer for this reply.
         itemView.setOnLongClickListener {
@@ -111,21 +117,23 @@
             reduceBlock.invoke(LikedReducer(replyItem), viewModel)
         }
 
-        // Reply mode depends only on replyUser being non-null, not on any flag of the item.
-        if (replyItem.replyUser != null) {
-            nameReplyIcon?.visibility = View.VISIBLE
-            nameReply?.visibility = View.VISIBLE
-            nameReply?.text = replyItem.replyUser?.nickname
-            // In reply mode the tags are shown in the tag row, so the inline ones are hidden
-            replyTag?.visibility = View.VISIBLE
-            authorTag?.visibility = View.GONE
-            ownTag?.visibility = View.GONE
-        } else {
-            // Without a reply target, only the reply views and the tag row are hidden. The inline
-            // tags keep the visibility set above.
-            nameReplyIcon?.visibility = View.GONE
-            nameReply?.visibility = View.GONE
-            replyTag?.visibility = View.GONE
-        }
+        // The text is assigned without a target too, so a recycled row keeps no earlier name.
+        nameReply?.text = targetName
+        nameReply?.visibility = visibleIf(hasTarget)
+        nameReplyIcon?.visibility = visibleIf(hasTarget)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows each tag that applies in exactly one place: in the tag row when the reply has a target,
+     * inline otherwise. The tag row itself is shown only when it holds a visible tag.
+     */
+    private fun bindTags(isAuthor: Boolean, isOwn: Boolean, hasTarget: Boolean) {
+        authorTag?.visibility = visibleIf(isAuthor && !hasTarget)
+        ownTag?.visibility = visibleIf(isOwn && !hasTarget)
+        authorTag2?.visibility = visibleIf(isAuthor && hasTarget)
+        ownTag2?.visibility = visibleIf(isOwn && hasTarget)
+        replyTag?.visibility = visibleIf(hasTarget && (isAuthor || isOwn))
     }
 }
